Tapping the clear icon is judged only by where the finger lifts. Dragging through the text and letting go near the right edge wipes everything, and so does sliding off the field above or below the icon. A genuine tap on the icon has its own trouble: the field sees the press begin but never end, so it can stay pressed and still react as if to a long press after it has been emptied.

The text should be cleared only when a touch both starts and ends on the visible icon, and such a touch should not also be handled as a touch on the text. All other touches should behave as in an ordinary field.

The present onTouchEvent looks at a single event. When the action is ACTION_UP and the right compound drawable is set, it compares the lift position with the strip between getTotalPaddingRight() and getPaddingRight(), and if x falls inside, it calls setText("") and returns true. Everything else goes to super.onTouchEvent. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters because a text field is a place where people drag. Take the numbers from the existing comment: width 500, paddingRight 20, totalPaddingRight 80, so the strip is x between 420 and 480. Someone presses at x = 100 to move the cursor or adjust a selection and lifts at x = 450. The current condition is 450 > 420 and 450 < 480, the text is gone, and the user never aimed at the icon. The widget holds the remark on the auction payment screen and the password at registration, both of which are annoying to lose and type again.

The y coordinate is not examined at all. Once a view has taken the press it keeps receiving the events when the finger leaves it, so with a field 100 high a lift at x = 450, y = -60 also clears the text, although the finger is well above the field. A person who slides away to abandon the tap gets the very result they were avoiding.

The second half of the problem is in the successful tap. ACTION_DOWN has already gone to super, which marks the view as pressed and schedules its long-press check. The ACTION_UP that would undo both is swallowed by the return true. The superclass is left with an open gesture: the pressed state lingers, and the pending long press can still fire on a field that has just become empty, probably bringing up the paste menu.

Both faults have one cause, which is that ownership of the gesture is decided at its end. I will decide it at ACTION_DOWN instead. A boolean, mClearPressed, records whether the press landed on the icon. If it did not, every event of that gesture goes to super, including an ACTION_UP that lands on the strip. If it did, no event of it goes to super, so there is no half-finished state to repair, and the lift decides whether to clear.

The smaller alternative is to leave ACTION_DOWN going to super and, on a clearing lift, hand super a synthetic ACTION_CANCEL. That closes the gesture, but it still needs a flag for the starting point, and until the lift the field would treat the press as its own: holding a finger on the icon would start a text selection. Another option, calling super with the real ACTION_UP before clearing, would run the field's click handling, which today's icon tap does not do. Taking the whole gesture is simpler and keeps that click from happening.

Working through the inputs again with the new logic: down at 100 leaves mClearPressed false, so the lift at 450 goes to super and the text survives. Down at 450 and up at 450, both with y = 50, sets the flag and then clears, as now. Down at 450 and up at y = -60 fails the vertical test, so nothing is cleared, and the touch is still consumed because super never received its beginning.

Two visible differences follow for a press that starts on the icon. A long press there no longer reaches the text, and sliding from the icon into the text and lifting does nothing, where at present that lift is passed on as the end of a normal touch. Both fit treating the icon as a button. The horizontal bounds stay exactly as they are, strict on both sides, and the vertical range is the full height of the field rather than the height of the drawable, so the icon does not become harder to hit.

Some edges need care. ACTION_CANCEL, which arrives when a scrolling parent takes over, has to reset the flag without clearing. Every ACTION_DOWN recomputes the flag, so a stale value cannot leak into the next gesture. The icon may also vanish between press and lift if code empties the field, so the position test includes the check that the right drawable is set and is used at both ends. That shared test belongs in a small private method, isOnClearIcon, and the opening comment about the finger lift has to be brought in line.

Tests should send event sequences rather than single events: down and up on the icon clears; down in the text and up on the icon does not; down on the icon followed by a lift above the field, or by a cancel, does not. After a clearing tap, isPressed() should be false and no long click should follow. With the icon hidden, a tap in the same strip should get the ordinary handling.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shows a clear icon in its right drawable slot only while it has focus and
  * non-empty text, and empties itself when that icon is tapped. The text watcher and onFocusChanged
- * both recompute the icon's visibility, and onTouchEvent tests whether a finger lift falls on the
- * icon's area.
+ * both recompute the icon's visibility. onTouchEvent keeps a touch that starts on the icon to
+ * itself and clears the text only if the finger also lifts there; every other touch gets normal
+ * handling.
  */
 package com.evmetro.znj.login.widget;
 
@@ -22,6 +23,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // True from a press on the visible icon until that touch ends or is cancelled.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,22 +74,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only while the icon is showing, so taps near the right edge of an empty field get
-        // normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the plain right padding and the total right padding. Example:
-            // width 500, paddingRight 20 and totalPaddingRight 80 give a hit zone of x between 420
-            // and 480.
-            boolean touchClear = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touchClear) {
-                // Clearing fires the text watcher, which hides the icon as the length drops to 0;
-                // returning true consumes the touch.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The start of the touch decides who handles all of it, so a drag that begins in the
+            // text and ends on the icon stays an ordinary drag.
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // From here on the touch belongs to the icon. The superclass sees none of it, because a
+        // press without its lift would leave the field pressed with a long press still pending.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearIcon(event)) {
+                // Clearing fires the text watcher, which hides the icon as the length drops to 0.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // For example a scrolling parent took the touch over.
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -93,4 +103,21 @@
         // Keeps the other three drawables and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A hidden icon cannot be hit, so taps near the right edge of an empty field get normal
+        // handling.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between the plain right padding and the total right padding. Example:
+        // width 500, paddingRight 20 and totalPaddingRight 80 give a hit zone of x between 420
+        // and 480.
+        boolean insideX = event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
+        // The full height counts, which keeps the icon easy to hit; a finger that has slid off the
+        // field above or below does not.
+        boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+        return insideX && insideY;
+    }
 }
